The coupon bar does not lay its segments out to fit the view. The divider gap is added after every segment, so when amounts are shown proportionally the last segment runs past the right edge and is cut off. When all flagged amounts are zero, the width is split by the count of all coupons, so unflagged ones leave the bar partly empty. Labels are positioned using the width of the wrong title and can spill off the left edge. The segments and gaps should fill the bar exactly, and labels should stay fully inside it.

Today the bar is laid out inside draw, one flagged coupon at a time. Each flagged coupon gets itemWidth, which is either its share of the amount times the full canvas width or, when totalAmount is zero, the canvas width divided in integer arithmetic by coupons.length. After the rectangle is drawn, currentPos advances by dividerWidth plus itemWidth. So the layout hands out the whole width to the segments and then inserts gaps on top of that, which can only make the total longer than the canvas.

A concrete case shows the cost. On a density-3 screen dividerWidth is 3px. With two flagged coupons of amounts 100 and 300 on a 400px canvas, the first segment spans 0 to 100 and the second starts at 103 and is meant to end at 403. The bitmap is 400px wide, so the last 3px of the second segment, and in particular its rounded right end, are simply lost. Every extra segment adds another gap, so a long coupon schedule loses several pixels off the end.

The zero-total branch has the opposite problem. It divides by coupons.length, the number of all coupons, while only flagged coupons are drawn. With a 300px canvas, four coupons and two of them flagged, each flagged segment is 75px and the bar ends around 151px, leaving about half the view transparent. The integer division also throws away the remainder even when every coupon is flagged.

The labels have their own issues. The width used for placement is always that of "Погашение", even when the title drawn is "Оферта". The overflow check compares the centre plus the full text length against getWidth(), although pText uses Paint.Align.CENTER, so only half the text lies to the right of the centre. With a 300px view, a segment from 200 of width 80 and a 90px label, the code computes a difference of -30 and moves the centre to 210, even though a label centred at 240 would end at 285 and fit. Nothing at all stops a label from running off the left edge: a first segment 40px wide gives a centre of 20, and a 90px label then spans -25 to 65.

What I want is for the segments and the gaps between them to fill the canvas exactly, for the zero-total case to share the width equally among the flagged coupons only, and for each label to be measured by its own text and kept wholly inside the bar. All of this is about one thing, the horizontal layout of the bar, so I treat it as one reworking of how draw decides where things go.

The first piece is knowing how many segments there are. setCoupons already walks the array to sum the flagged amounts, so it is the natural place to also count them. I keep that count next to totalAmount and move the summing into a small private method that resets and recomputes both, so setCoupons and the leftover loop in init share one definition. The null behaviour of setCoupons stays as it is: with a null array nothing is recomputed and draw skips the segments because coupons is null, which the existing comment already says.

The second piece is computing the widths before drawing. I pull this into a helper that takes the canvas width and returns one width per flagged coupon. It first subtracts the gaps, dividerWidth times one less than the segment count, to get the width actually available to segments, clamped at zero for very narrow views. Then it either gives each flagged coupon available divided by the count, as a float, or its amount divided by totalAmount times available. Doing this up front rather than inline keeps draw readable and makes the layout rule a single place to change.

An alternative the code itself hints at is to keep the inline computation and just stop adding dividerWidth after the last segment. That does not shrink the overflow at all, since the gap after the last segment moves nothing that is drawn; with n segments there are still n-1 gaps eating into a width that was already fully allocated, so the last segment still overshoots by those gaps. Another alternative is to shrink each segment by dividerWidth, but that would make small segments vanish or go negative and would distort the proportions. Subtracting the gaps once from the total keeps the proportions between segments exact.

For the same two-coupon example on a 400px canvas with 3px gaps, the available width becomes 397, the widths become 99.25 and 297.75, the second segment starts at 102.25 and ends at 400. For the zero-total example, the available width is 299 on a density-1 screen with 1px gaps, each flagged segment gets 149.5px and the bar now reaches the right edge instead of stopping near 151.

Float rounding could still leave a fraction of a pixel transparent at the right end after many segments, and the corner mask would then round a shape that does not touch the edge. To avoid that, the last flagged segment's rectangle is drawn to the canvas width itself rather than to currentPos plus its width. Identifying it is simple since the widths array has exactly one entry per flagged coupon and an index walks alongside the loop.

For labels, I measure coupon.title itself, take half of it, and clamp the centre so that the centre plus half stays within the canvas width and the centre minus half stays at or above zero. The 300px case above keeps its centre at 240, and the narrow first segment moves its label centre from 20 to 45 so the text starts at 0. If a label is wider than the whole bar, the left clamp wins last, which is the more readable side to keep. I use the canvas width here instead of getWidth() so the label rule matches the segment rule; in normal drawing the two are probably the same, since draw sizes its bitmap from the canvas.

The vertical position, the colours chosen by time_position, the two titles that get labels, the corner mask and the final copy into the real canvas all stay as they are. Several comments become false and need mending: the field comment on dividerWidth says the gap is left after each segment, the comments in draw describe the old division by all coupons and the old overflow arithmetic, and the note that segments plus gaps can run past the width no longer holds.

The caller only passes data.coupons through setCoupons and relies on nothing else, so its use keeps compiling and working; the difference it will notice is purely visual. A test should pin down that for any set of flagged amounts the segments plus gaps end exactly at the canvas width, that a zero total gives equal widths over flagged coupons only, using the 300px, four coupons, two flagged example, that unflagged coupons take no space, that an empty flagged set draws nothing, and that a label near either edge stays within 0 and the width.

@@ -34,7 +34,7 @@
     // The corner radius for the rounded corners in px.
     private float cornerRadius;
     /**
-     * Gap in px left after each segment, converted once in init from 1dp.
+     * Gap in px left between neighbouring segments, converted once in init from 1dp.
      */
     private float dividerWidth = 0;
     /**
@@ -48,20 +48,34 @@
      * zero total switches draw to equal widths.
      */
     private double totalAmount = 0.0;
+    /**
+     * Number of coupons flagged income_diagram_part; only these get a segment, so it is the
+     * divisor for equal widths and one more than the number of gaps between segments.
+     */
+    private int segmentCount = 0;
 
     public void setCoupons(GetAssetInfoResponse.Coupon[] coupons) {
         this.coupons = coupons;
         // With a null array the previous total is kept, but draw then skips all segments because
         // coupons is null.
         if (coupons != null) {
-            totalAmount = 0.0;
-            for (GetAssetInfoResponse.Coupon coupon : coupons) {
-                if (coupon.income_diagram_part) {
-                    totalAmount += coupon.amount;
-                }
+            recalculateTotals();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sums the amounts of the flagged coupons and counts them.
+     */
+    private void recalculateTotals() {
+        totalAmount = 0.0;
+        segmentCount = 0;
+        for (GetAssetInfoResponse.Coupon coupon : coupons) {
+            if (coupon.income_diagram_part) {
+                totalAmount += coupon.amount;
+                segmentCount++;
             }
         }
-        invalidate();
     }
 
     public CouponView(Context context) {
@@ -96,11 +110,7 @@
         // Cleared so that the framework calls draw for this view.
         setWillNotDraw(false);
         if (coupons != null) {
-            for (GetAssetInfoResponse.Coupon coupon: coupons) {
-                if(coupon.income_diagram_part) {
-                    totalAmount += coupon.amount;
-                }
-            }
+            recalculateTotals();
         }
     }
 
@@ -117,6 +127,9 @@
         }
 
         if(coupons != null) {
+            int width = contentCanvas.getWidth();
+            float[] widths = computeSegmentWidths(width);
+            int index = 0;
             float currentPos = 0;
             // p is reused across coupons, so a time_position outside 0 to 3 keeps the previous
             // coupon's colour, or the default black for the first.
@@ -127,17 +140,10 @@
             pText.setTextAlign(Paint.Align.CENTER);
             for(GetAssetInfoResponse.Coupon coupon: coupons) {
                 if (coupon.income_diagram_part) {
-                    float itemWidth;
-                    // With a zero total, each flagged coupon gets the canvas width divided in
-                    // integer arithmetic by the count of all coupons, flagged or not; 300px and 4
-                    // coupons give 75px each.
-                    if(totalAmount == 0) {
-                        itemWidth = contentCanvas.getWidth() / coupons.length;
-                    } else {
-                        // Otherwise the width is proportional to the amount: amounts 100 and 300
-                        // on a 400px canvas give 100px and 300px.
-                        itemWidth = (float) ((coupon.amount / totalAmount) * contentCanvas.getWidth());
-                    }
+                    float itemWidth = widths[index];
+                    // The last segment is stretched to the right edge so that float rounding
+                    // leaves no transparent sliver before the rounded corners.
+                    float itemEnd = index == widths.length - 1 ? width : currentPos + itemWidth;
                     switch(coupon.time_position) {
                         case 3:
                             p.setColor(Color.parseColor("#1f4678b8"));
@@ -150,26 +156,30 @@
                             p.setColor(Color.parseColor("#46b8a5"));
                             break;
                     }
-                    contentCanvas.drawRect(currentPos,0, currentPos + itemWidth, contentCanvas.getHeight(), p);
-                    // Only these two titles get a label, centred in the segment; the width
-                    // measured is always that of the first title.
+                    contentCanvas.drawRect(currentPos, 0, itemEnd, contentCanvas.getHeight(), p);
+                    // Only these two titles get a label, centred in the segment and measured by
+                    // its own text.
                     if("Погашение".equals(coupon.title) || "Оферта".equals(coupon.title)) {
-                        float textLen = pText.measureText("Погашение");
+                        float halfLen = pText.measureText(coupon.title) / 2;
                         float textPos = currentPos + itemWidth / 2;
-                        // If the centre plus the label width passes the view width, the centre
-                        // moves left by the overflow: width 300, a segment starting at 200 with
-                        // width 80 and a label 90 wide give a diff of -30, so textPos becomes 210.
-                        float widthDiff = getWidth() - (currentPos + itemWidth / 2 + textLen);
-                        if(widthDiff < 0){
-                            textPos = currentPos + itemWidth / 2 + widthDiff;
+                        // The text is centre-aligned, so it spans half its width on each side of
+                        // textPos; it is shifted just enough to stay inside the bar: width 300, a
+                        // segment starting at 200 with width 80 and a label 90 wide keep their
+                        // centre at 240, since the label ends at 285.
+                        if (textPos + halfLen > width) {
+                            textPos = width - halfLen;
+                        }
+                        if (textPos - halfLen < 0) {
+                            textPos = halfLen;
                         }
                         // The baseline sits half a font size below the vertical middle, so the
                         // text appears roughly centred.
                         contentCanvas.drawText(coupon.title, textPos, contentCanvas.getHeight() / 2 + fontSize / 2, pText);
                     }
-                    // The next segment starts after the divider gap, so segments plus gaps can run
-                    // past the width; anything beyond the bitmap edge is not drawn.
+                    // The next segment starts after the divider gap; the widths already leave
+                    // room for the gaps, so the last segment ends at the right edge.
                     currentPos += dividerWidth + itemWidth;
+                    index++;
                 }
             }
         }
@@ -180,6 +190,32 @@
 
         // Paint the new bitmap with the mask into the original canvas
         canvas.drawBitmap(contents, 0, 0, paint);
+    }
+
+    /**
+     * Splits the given width between the flagged coupons, leaving one divider gap between
+     * neighbouring segments and none after the last, so segments and gaps end exactly at the
+     * right edge. Widths follow the amounts, or are equal when the flagged amounts sum to zero:
+     * amounts 100 and 300 on 400px with 3px gaps give 99.25px and 297.75px.
+     */
+    private float[] computeSegmentWidths(int width) {
+        float[] widths = new float[segmentCount];
+        if (segmentCount == 0) {
+            return widths;
+        }
+        float available = Math.max(0f, width - dividerWidth * (segmentCount - 1));
+        int index = 0;
+        for (GetAssetInfoResponse.Coupon coupon : coupons) {
+            if (coupon.income_diagram_part) {
+                if (totalAmount == 0) {
+                    widths[index] = available / segmentCount;
+                } else {
+                    widths[index] = (float) ((coupon.amount / totalAmount) * available);
+                }
+                index++;
+            }
+        }
+        return widths;
     }
 
     /**
